An adapter is built from a bare number and two untyped objects, and nothing checks that they belong together. For the callbacks that branch on the tag, a wrong number surfaces only when the callback fires. It is then usually a ClassCastException far from the line that built the adapter, and in one case the wrong handler simply runs. It should be possible to build each of these uses by name, with the compiler checking the objects and no tag number to remember. Existing constructor calls must keep compiling and behaving as they do now.

The class is a single callback implementation for many interfaces. It takes an Int tag, a target and a payload, and each method casts the two objects to whatever its handler needs. The header comment is open about the cost: if the tag does not match the objects supplied, the failure is a ClassCastException when the callback fires, not when the adapter is built. That is the weakness I want to remove for the methods that read the tag.

The cause is that target and payload are untyped, so the only record of which types go with which number is the body of each `when`. In `onComplete`, tag 0 casts payload to Transaction, tag 1 casts it to a Task of Transaction, and tag 2 wants a FirebaseRemoteConfig with a Context. In `execute`, tag 3 wants an Uploader and an Iterable of PersistedEvent. In `handle`, tag 13 wants a RemoteConfigHandler. Whoever builds an adapter has to read those branches and copy a literal out of them.

Take `TaggedCallbackAdapter(1, runner, transaction)`, where runner is a TransactionRunner and transaction is a Transaction. Today this compiles and constructs without complaint. When the task completes, `onComplete` takes the branch for 1, casts the Transaction to a Task and throws ClassCastException. The stack trace points at the callback, while the mistake is at the construction site, which may be in quite different code.

With the new functions, the same intent is written as `transactionListener(runner, transaction)`. It supplies tag 0 itself, so `onComplete` reaches `TransactionRunner.a` with the types that branch casts to. If someone picks `transactionTaskListener` and passes a plain Transaction, the call does not compile, because that function asks for a `Task<Transaction>`. The error moves from the moment the callback fires to the line that made the mistake.

There is a quieter case in `apply`. Tags 0 and 1 both take an InAppMessageStreamManager and an EventOccurrence, so swapping the numbers throws nothing and just runs the other handler. The compiler cannot separate these two uses, since their types are identical. What I can do is give each its own name, `campaignMapperP` and `campaignMapperH`, after the handler method it ends up in. A reader can then see which one was chosen, which a bare 0 or 1 does not show. I stay with the handler letters because inventing a meaning for them would be a guess.

Typed parameters also cover something that the casts cannot. The cast to `Iterable<PersistedEvent>` in `execute` is unchecked in its element type: at runtime it only proves that payload is an Iterable. A list of the wrong elements passes the cast and fails later, inside the uploader. The same applies to `Task<Transaction>` in `onComplete`. Declaring the full generic type on a function parameter gets those elements checked at compile time.

I considered validating the triple in an `init` block instead. That would fail earlier than today, but still at runtime, and it could not see generic arguments or tell the two campaign uses apart. It would also make the constructor throw where it does not throw now. Splitting the class into one small class per use would be cleaner in the end, but other code probably constructs this class by name, so that is a much larger move. Functions in a companion object give the compile-time check and leave the constructor alone.

The tag values themselves have to stay. Code that calls the constructor passes these numbers directly, so renumbering would silently send existing adapters to other branches. I therefore name the numbers as private constants with their present values and use those names as the branch labels in `apply`, `e`, `execute`, `handle` and `onComplete`. The functions and the branches then read the same constants, so the two cannot drift apart. Each label keeps its value, and the handler calls beneath the labels are untouched.

The constants need a prefix for the callback they belong to, because a tag only has meaning within one method. The number 1 is a campaign use in `apply`, camera initialization in `e` and a transaction use in `onComplete`. A single flat set of names without that prefix would suggest that the numbers are globally unique. A short comment above the constants says this, and also warns that the values must not change.

Some uses have no number of their own. The comment in `handle` says so directly: tag 13 goes to a RemoteConfigHandler and every other tag goes to a RemoteConfigVersionHandler. For such fallback uses I need a number that no branch claims, and -1 satisfies that for all five methods, as their labels are 0, 1, 2, 3 and 13. I call it `TAG_OTHER` and keep the fallbacks as `else` branches. Turning them into an exact match on -1 would break any caller that passes another unclaimed number today.

As an example, a caller that wants the RemoteConfigHandler route but writes 12 instead of 13 gets an adapter that falls through and casts its payload to RemoteConfigVersionHandler. That throws when the callback fires, unless the object happens to implement both types. `configHandler(manager, handler)` always passes 13, and `versionHandler(manager, handler)` always passes -1, so neither route depends on remembering the number.

Each function returns only the interface whose method reads its tag, not TaggedCallbackAdapter. An adapter built for `onComplete` can then no longer be handed over as an `apply` function by accident, which the class type allows because it implements everything. The type arguments are the ones the class already declares, such as `OnCompleteListener<Any?>`. A caller that needs a listener for a narrower result type therefore still has to cast, just as it does with the constructor. I accept that rather than hide unchecked casts inside the functions.

I leave out the callbacks that ignore the tag, such as `handle(error)`, which always casts to RemoteConfigManager and RemoteConfig. No number can be wrong there, and covering them would add about as many functions again for a smaller gain. The header comment has to say this precisely: the constructor still accepts anything and still fails late, and the typed functions exist only for the methods that branch on tag. Without that sentence, a reader might take the whole class to be checked.

Tests should pin down the tag that each function produces. The result can be cast back to TaggedCallbackAdapter, and its `tag`, `target` and `payload` compared with the expected 0, 1, 2, 3, 13 or -1 and the same two objects. Because every function takes the target first and the payload second, the order is worth asserting too. A second group should build adapters through the constructor with the old literals, including an unclaimed number such as 7, and confirm that they still reach the same branches. That second group protects callers that never move to the new functions.

@@ -4,8 +4,10 @@
  * message streams. Each instance is built with a tag, a target and a payload. Every overridden
  * method casts target and payload to the types its handler expects, then forwards them with the
  * callback's own arguments. Methods shared by several uses branch on tag, and the rest ignore it.
- * If the tag does not match the objects supplied, the failure is a ClassCastException when the
- * callback fires, not when the adapter is built.
+ * The constructor accepts any tag with any objects. If the tag does not match the objects supplied,
+ * the failure is a ClassCastException when the callback fires, not when the adapter is built.
+ * For the methods that branch on tag, prefer the companion functions: they supply the tag and
+ * declare the types its branch casts to, so passing the wrong objects does not compile.
  */
 package app.camera
 
@@ -134,13 +136,13 @@
      */
     override fun apply(item: Any?): Any? {
         return when (tag) {
-            0 -> InAppMessageStreamManager.p(
+            TAG_APPLY_CAMPAIGN_P -> InAppMessageStreamManager.p(
                 target as InAppMessageStreamManager,
                 payload as EventOccurrence,
                 item as Campaign
             )
 
-            1 -> InAppMessageStreamManager.h(
+            TAG_APPLY_CAMPAIGN_H -> InAppMessageStreamManager.h(
                 target as InAppMessageStreamManager,
                 payload as EventOccurrence,
                 item as Campaign
@@ -182,7 +184,7 @@
     override fun e(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (tag) {
 
-            1 -> {
+            TAG_RESOLVE_CAMERA -> {
                 ProcessCameraProvider.a(
                     payload as CameraX,
                     target as ProcessCameraProvider,
@@ -216,7 +218,7 @@
     override fun execute(): Any? {
         return when (tag) {
 
-            3 -> {
+            TAG_EXECUTE_EVENTS -> {
                 Uploader.g(target as Uploader, payload as Iterable<PersistedEvent>)
             }
 
@@ -234,7 +236,7 @@
         when (tag) {
             // Tag 13 routes to a RemoteConfigHandler, and every other tag routes to a
             // RemoteConfigVersionHandler.
-            13 -> {
+            TAG_HANDLE_CONFIG -> {
                 RemoteConfigManager.h(
                     target as RemoteConfigManager,
                     payload as RemoteConfigHandler, config, value, e
@@ -259,14 +261,14 @@
     override fun onComplete(task: Task<Any?>) {
         when (tag) {
 
-            1 -> {
+            TAG_COMPLETE_TRANSACTION_TASK -> {
                 TransactionRunner.b(
                     target as TransactionRunner,
                     payload as com.google.android.gms.tasks.Task<Transaction>, task
                 )
             }
 
-            0 -> {
+            TAG_COMPLETE_TRANSACTION -> {
                 TransactionRunner.a(
                     target as TransactionRunner,
                     payload as Transaction,
@@ -276,7 +278,7 @@
 
             // The whole U_F_CACHE file is cleared if the task failed or any step below throws, so
             // no cache entries are left behind on failure.
-            2 -> {
+            TAG_COMPLETE_CONFIG_SAVE -> {
                 val config = target as FirebaseRemoteConfig
                 val context = payload as Context
                 if (task.isSuccessful) {
@@ -416,4 +418,116 @@
         RemoteConfigManager.e(target as RemoteConfigManager, payload as RemoteConfig, error)
     }
 
+    /**
+     * Typed construction for the callbacks that branch on tag. Each function takes the target
+     * first and the payload second, and returns only the interface whose method reads its tag.
+     */
+    companion object {
+
+        // A tag only has meaning within one callback, so a number can appear under several of them.
+        // Code that calls the constructor passes these numbers directly: do not change the values.
+        private const val TAG_APPLY_CAMPAIGN_P = 0
+        private const val TAG_APPLY_CAMPAIGN_H = 1
+        private const val TAG_RESOLVE_CAMERA = 1
+        private const val TAG_EXECUTE_EVENTS = 3
+        private const val TAG_HANDLE_CONFIG = 13
+        private const val TAG_COMPLETE_TRANSACTION = 0
+        private const val TAG_COMPLETE_TRANSACTION_TASK = 1
+        private const val TAG_COMPLETE_CONFIG_SAVE = 2
+
+        // Claimed by no branch of any callback, so it always reaches the else branch.
+        private const val TAG_OTHER = -1
+
+        /** Maps a Campaign through InAppMessageStreamManager.p. */
+        fun campaignMapperP(
+            manager: InAppMessageStreamManager,
+            event: EventOccurrence
+        ): Function<Any?, Any?> =
+            TaggedCallbackAdapter(TAG_APPLY_CAMPAIGN_P, manager, event)
+
+        /** Maps a Campaign through InAppMessageStreamManager.h; same types as campaignMapperP. */
+        fun campaignMapperH(
+            manager: InAppMessageStreamManager,
+            event: EventOccurrence
+        ): Function<Any?, Any?> =
+            TaggedCallbackAdapter(TAG_APPLY_CAMPAIGN_H, manager, event)
+
+        /** Maps a CampaignImpressionList together with [impression]. */
+        fun impressionMapper(
+            client: ImpressionStorageClient,
+            impression: CampaignImpression
+        ): Function<Any?, Any?> =
+            TaggedCallbackAdapter(TAG_OTHER, client, impression)
+
+        /** Starts camera initialization when the future is created. */
+        fun cameraResolver(
+            provider: ProcessCameraProvider,
+            camera: CameraX
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            TaggedCallbackAdapter(TAG_RESOLVE_CAMERA, provider, camera)
+
+        /** Runs [block] on [executor] when the future is created. */
+        fun executorResolver(
+            executor: Executor,
+            block: Function0<Unit>
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            TaggedCallbackAdapter(TAG_OTHER, executor, block)
+
+        /** Passes persisted events to the uploader inside the guard. */
+        fun eventSection(
+            uploader: Uploader,
+            events: Iterable<PersistedEvent>
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            TaggedCallbackAdapter(TAG_EXECUTE_EVENTS, uploader, events)
+
+        /** Passes a map of Priority sets to the uploader inside the guard. */
+        fun prioritySection(
+            uploader: Uploader,
+            priorities: Map<String, HashSet<Priority>>
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            TaggedCallbackAdapter(TAG_OTHER, uploader, priorities)
+
+        /** Routes a config result to a RemoteConfigHandler. */
+        fun configHandler(
+            manager: RemoteConfigManager,
+            handler: RemoteConfigHandler
+        ): RemoteConfigVersionHandler =
+            TaggedCallbackAdapter(TAG_HANDLE_CONFIG, manager, handler)
+
+        /** Routes a config result to another RemoteConfigVersionHandler. */
+        fun versionHandler(
+            manager: RemoteConfigManager,
+            handler: RemoteConfigVersionHandler
+        ): RemoteConfigVersionHandler =
+            TaggedCallbackAdapter(TAG_OTHER, manager, handler)
+
+        /** Feeds a completed task to the runner together with its Transaction. */
+        fun transactionListener(
+            runner: TransactionRunner,
+            transaction: Transaction
+        ): OnCompleteListener<Any?> =
+            TaggedCallbackAdapter(TAG_COMPLETE_TRANSACTION, runner, transaction)
+
+        /** Feeds a completed task to the runner together with a task that holds a Transaction. */
+        fun transactionTaskListener(
+            runner: TransactionRunner,
+            transactionTask: Task<Transaction>
+        ): OnCompleteListener<Any?> =
+            TaggedCallbackAdapter(TAG_COMPLETE_TRANSACTION_TASK, runner, transactionTask)
+
+        /** Saves the remote-config values to preferences once the task completes. */
+        fun configSaveListener(
+            config: FirebaseRemoteConfig,
+            context: Context
+        ): OnCompleteListener<Any?> =
+            TaggedCallbackAdapter(TAG_COMPLETE_CONFIG_SAVE, config, context)
+
+        /** Passes a completed task and [reviewManager] to the web view controller. */
+        fun reviewListener(
+            controller: InAppWebViewController,
+            reviewManager: ReviewManager
+        ): OnCompleteListener<Any?> =
+            TaggedCallbackAdapter(TAG_OTHER, controller, reviewManager)
+    }
+
 }
